The menu test reads each tap's started screen from a queue it never checks or clears. A duplicate start, or a screen started by a target built during the test, is read as the next row's target. The failure then blames the wrong entry, or the test passes by accident. Each tap should be checked to start exactly one screen, and the add icon to start none, as its comment says.

The first test taps eight menu entries in order. After each tap it pops one intent with getNextStartedActivity and compares its component class with the row's expected class. For the first four rows it then builds the target screen from that intent and checks that it is shown and not finishing. Nothing checks what stays in the queue afterwards. One pop per tap only works if every tap adds exactly one intent and nothing else adds any. Neither is enforced. After the add icon is tapped, the test checks the toast text, while the comment beside it also promises that the icon starts nothing, and that is never checked.

Two things can break the one-pop-per-tap rule. First, a menu handler that starts two screens leaves the second intent behind. The next row then reads it. For example, if the tv_button tap started SceneTestActivity twice, the use_list row would expect InformationEditorActivity and find SceneTestActivity. The failure would point at the wrong entry. Second, the started-activity queue is probably shared across the whole instrumentation, not kept per activity. So when the test builds ServerActivity or ChooseBitmapActivity and one of them starts something during its own setup, that intent lands in the same queue. The next tap, such as tv_atm_simulate_device, would then pop the target's intent instead of the menu's. Every later row would be shifted by one.

The fix keeps the two cases apart because they mean different things. A second intent from the menu's own tap is a real defect. So right after popping the expected intent, I assert that the queue is empty, with a message naming the row index. Intents started by a built target belong to that target, and its own tests cover it. So after the built screen passes its visibility check, I drain the queue until getNextStartedActivity returns null. Draining at the top of each iteration instead would be simpler, but it would also swallow the menu's own duplicates, which is exactly what should be caught. I also assert, before the loop, that the menu started nothing during setup. Otherwise a screen started during setup would be taken as the first row's target.

For the add icon, I assert that the queue is empty after the tap. This turns the existing "starts nothing" comment into a check. The drain after the last built row (index 3) and the exactly-one check on rows 4 to 7 leave the queue clean before the storage and add taps. The storage tap only records a permission request and probably starts no activity, so any intent found after the add tap comes from one of those two taps. This needs assertNull, which the file does not import yet.

With today's lines, a setup-time start from the server screen makes the tv_atm_simulate_device row compare SimulateDeviceActivity against that stray component. With the new lines, the stray intent is discarded after the server screen's check, and the row reads the menu's own intent. A doubled start from tv_button now fails on row 0 with "entry 0 started more than one screen" instead of on row 1. No existing assertion is removed or loosened, and the second test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belrivan.iot.znc.test.TestMenuHost.click;
 import static com.belrivan.iot.znc.test.TestMenuHost.logged;
@@ -57,10 +58,15 @@
                 {R.id.tv_atm_simulate_device, SimulateDeviceActivity.class},
                 {R.id.tv_atm_control_device, ControlDeviceActivity.class}, {R.id.tv_scan, ScanActivity.class},
                 {R.id.tv_client, ClientActivity.class}};
+        // The menu starts nothing on its own, so the first intent read below is the first tap's.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
             click(menu, (Integer) entries[i][0]);
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) entries[i][1]).getName(), next.getComponent().getClassName());
+            // A tap starts exactly one screen; a second intent left in the queue would otherwise be
+            // read as the next entry's target and blame the wrong row.
+            assertNull("entry " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
             // Only the first four targets are built: scene test, information editor, picture
             // picker and server.
             if (i < 4) {   // the others need the host's services or a server; their own tests open them
@@ -68,6 +74,11 @@
                 // A visible decor view on an unfinished screen means the target survived its own
                 // setup.
                 assertTrue(screen.getWindow().getDecorView().isShown() && !screen.isFinishing());
+                // Whatever the target starts during its own setup lands in the same queue; it belongs
+                // to the target, not the menu, and must not be read as the next entry's screen.
+                while (shadowOf(menu).getNextStartedActivity() != null) {
+                    // discarded: the target's own tests cover what it starts
+                }
             }
         }
 
@@ -81,6 +92,7 @@
         click(menu, R.id.iv_add);
         // The add icon only shows a toast with this text and starts nothing.
         assertEquals("adding", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
